Scan approval compares saved wall-clock times with the current wall clock. If the device clock is set back, or a location carries a timestamp ahead of the device clock, scans are refused until the clock catches up, which can take hours. If the clock jumps forward, a scan is approved too early. The spacing between scans should follow real time passed, sleep included, whatever happens to the clock. The last scan and last location times reported to callers must keep their present wall-clock values, and the first check after start or reset must still approve.

The decision in shouldScan rests on two differences, timeSinceLastLocation and timeSinceLastScan. Each takes System.currentTimeMillis and subtracts a saved value: the location's own timestamp in one case, the wall-clock time of the last approval in the other. Unless no scan has been recorded yet, both must reach scanConfig.getGpsScanInterval before a scan is approved. That is sound only while the wall clock moves forward at the normal rate, and on a phone nothing guarantees it. The user can change it, and network time can correct it in either direction.

The worst case is a clock that goes backwards. Say the interval is 30000 ms and a scan is approved at wall time 1700000000000. The clock is then set back one hour, and 40 seconds of real time pass. The wall clock now reads 1699996440000, so timeSinceLastScan is -3560000, which is below 30000, and the answer is false. It stays false for almost another hour, because the difference first has to climb back through zero. Only resetScanState would end the wait sooner. A forward jump does the opposite and approves a scan that is not due.

The location side has the same weakness with an extra twist, because the saved value is location.getTimestamp and not something this class reads from the clock itself. Such a timestamp probably comes from the location provider, so it can disagree with the device clock without anyone touching the clock. Take a fix stamped 1700000600000 that arrives when the device says 1700000000000, ten minutes ahead. Forty-five seconds later timeSinceLastLocation is -555000 and shouldScan refuses. If every fix runs ahead like that, refusals can go on for as long as fixes keep arriving.

The right measure for an interval is a clock that cannot be set. Android offers SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. I prefer it to uptimeMillis, which stops in deep sleep, and to System.nanoTime, which on Android also leaves sleep out. A background scan schedule spends much of its life across sleep, so a clock that pauses there would stretch a 30-second wait by however long the device dozed.

A smaller remedy would be to treat a negative difference as expired. That covers the large backward step but nothing else: a step back of 20 seconds leaves a small positive difference that is simply wrong, and a forward jump still approves early. It would also turn every fix with a timestamp ahead of the clock into a free pass, when such a fix is most likely a fresh one that ought to hold the next scan back. Changing the clock addresses the cause.

I cannot just switch the existing fields over, though. getLastScanTime and getLastLocationTime are public and return wall-clock values today, and a caller may well show, store or compare them as such. So lastScanTime and lastLocationTime keep their meaning and feed only those getters, while lastScanElapsed and lastLocationElapsed sit beside them for the interval arithmetic. The price is two more static fields to keep in step, and each pair is written together wherever either half is written.

Recording the scan is easy, because approval happens at the moment shouldScan runs. I read elapsedRealtime once at the top of the decision and store that same reading on approval, so the check and the record cannot differ by the time spent between them. The existing comment about an approval claiming the slot remains true: with a positive interval, an immediate second call sees a difference of about zero and returns false.

The location needs a conversion. Stamping it with its arrival time would be simplest, but it would change the result for a cached fix, which today counts from when it was taken. Instead, toElapsedTime works out the age of the fix as wall-clock now minus its timestamp, at arrival, and subtracts that age from the elapsed reading. Take a fix stamped 1699999975000 that arrives at 1700000000000 with elapsedRealtime at 800000. It is 25000 ms old, so it is stored as 775000. Ten seconds later its age is 35000 under the present arithmetic and under the new one alike.

The age is floored at zero, which deals with timestamps from the future. The fix stamped ten minutes ahead gets age zero and is stored as 800000, the moment it arrived. Forty-five seconds later the difference is 845000 minus 800000, which is 45000, so the location no longer blocks a scan. In the clock-set-back example, the scan is stored as, say, 500000, and 40 seconds on the reading is 540000. That gives 40000 against an interval of 30000, so the scan side passes as well.

One error remains that I accept. If the device clock runs fast when a fix arrives, the fix looks older than it is, exactly as it does today, and I see no way to tell that apart from a genuinely old fix using the timestamp alone. The wall clock is now consulted at a single instant for each location, so a later clock change has no effect on a fix already received.

The empty state needs care. Today zero in lastScanTime means no scan yet, which is safe because no real wall-clock reading is zero. On the elapsed clock zero is the instant of boot, and a fix taken before the last boot converts to a negative number, so neither zero nor minus one is a clean marker. I use Long.MIN_VALUE under the name NOT_RECORDED and compare against it explicitly. It must never enter a subtraction, since that would overflow, so isScanDue branches on it before doing any arithmetic.

The order of those branches keeps the present rules. With no scan recorded the answer is true, even if a location has just come in, as the first operand of the current condition already provides. Next, a scan younger than the interval gives false. After that, a missing location gives true, matching today, when a zero timestamp is subtracted from the wall clock and gives a huge age. Otherwise the age of the location decides, and the comparison still accepts an age exactly equal to the interval. resetScanState has to put both markers back, or a reset would clear the reported times while leaving the restriction in force.

For tests, toElapsedTime takes both clock readings as arguments and is package-private, so the past, present and future cases can be checked as plain arithmetic. Tests of shouldScan need control over the platform clock. They should pin that the first call approves, that an immediate second call does not, that a scan exactly one interval old passes, that a wall-clock shift in either direction changes nothing, and that a reset approves again straight away. One more should assert that getLastLocationTime still returns the raw timestamp, even one in the future.

These fields are plain statics without synchronization, and the new ones follow suit. If several threads call in, a reader could see one half of a pair updated before the other, but only the elapsed half takes part in the decision, so a mismatch would show up in a reported time and not in an approval. Whether callers use more than one thread still has to be checked, and I leave locking as a separate question. The visible difference for callers is limited to when shouldScan answers true after the clock and the timestamps disagree.

@@ -1,13 +1,16 @@
 /*
  * Keeps process-wide scheduling state in static fields: the consecutive failure count, the last
- * approved scan time and the last successful location time. onLocationReceived updates the failure
- * count and the location time. shouldScan reads both times and records the scan time when it
- * approves. The interval getters switch to a longer after-failures interval once failures exceed a
- * configured threshold. resetScanState zeroes all three fields.
+ * approved scan time and the last successful location time. Each time is held twice: as wall-clock
+ * millis for the public getters, and on the SystemClock.elapsedRealtime clock, which shouldScan
+ * measures against so that changes of the device clock do not matter. onLocationReceived updates
+ * the failure count and the location time. shouldScan records the scan time when it approves. The
+ * interval getters switch to a longer after-failures interval once failures exceed a configured
+ * threshold. resetScanState puts every field back to its initial value.
  */
 package com.nornera.android.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nornera.android.log.LogUtils;
 import com.nornera.android.models.LocationReadingMap;
@@ -18,24 +21,45 @@
 
     private static final String TAG = LogUtils.createTag(ScanScheduler.class);
     /**
+     * Marks an elapsedRealtime field that holds no time yet. 0 is the moment of boot and negative
+     * values lie before it, so neither can serve. Never use it in arithmetic.
+     */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+    /**
      * Counts consecutive unsuccessful location results; a success resets it to 0.
      */
     private static int failureCount;
     /**
-     * Wall-clock millis of the last scan approved by shouldScan; 0 means none yet.
+     * Wall-clock millis of the last scan approved by shouldScan; 0 means none yet. Only reported
+     * by getLastScanTime, never used to measure an interval.
      */
     private static long lastScanTime;
     /**
-     * Timestamp of the last successful LocationResult, compared with System.currentTimeMillis in
-     * shouldScan.
+     * The same scan on the elapsedRealtime clock, or NOT_RECORDED.
+     */
+    private static long lastScanElapsed = NOT_RECORDED;
+    /**
+     * Timestamp of the last successful LocationResult; 0 means none yet. Only reported by
+     * getLastLocationTime, never used to measure an interval.
      */
     private static long lastLocationTime;
+    /**
+     * The same location on the elapsedRealtime clock, or NOT_RECORDED. Negative when the location
+     * was taken before the last boot.
+     */
+    private static long lastLocationElapsed = NOT_RECORDED;
 
     private ScanScheduler()
     {
         // don't instantiate
     }
 
+    /**
+     * Wall-clock time of the last approved scan. The device clock may have changed since, so it is
+     * not suited to measuring how long ago the scan was.
+     *
+     * @return The time in milliseconds, or 0 if no scan was approved since start or reset
+     */
     public static long getLastScanTime()
     {
         return lastScanTime;
@@ -93,13 +117,33 @@
         if (location.isSuccessful()) {
             failureCount = 0;
             lastLocationTime = location.getTimestamp();
+            // Converted once on arrival, so later changes of the device clock cannot affect it.
+            lastLocationElapsed = toElapsedTime(lastLocationTime, System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime());
         } else {
             failureCount++;
         }
     }
 
     /**
-     * Verify if new WiFi scan should be performed
+     * Converts a wall-clock timestamp to the elapsedRealtime clock
+     *
+     * @param timestamp    The wall-clock timestamp to convert
+     * @param wallClockNow The current System.currentTimeMillis reading
+     * @param elapsedNow   The current SystemClock.elapsedRealtime reading
+     * @return The matching elapsedRealtime value, never later than elapsedNow
+     */
+    static long toElapsedTime(long timestamp, long wallClockNow, long elapsedNow)
+    {
+        // A timestamp ahead of the device clock counts as taken right now. Example: 25 s old at
+        // elapsedNow 800000 gives 775000, while 10 minutes ahead gives 800000.
+        long age = Math.max(0L, wallClockNow - timestamp);
+        return elapsedNow - age;
+    }
+
+    /**
+     * Verify if new WiFi scan should be performed. Intervals are measured in real time passed,
+     * device sleep included, and do not depend on the wall clock being right.
      *
      * @param context The application context
      * @return True if a new WiFi scan should be performed
@@ -115,21 +159,42 @@
             return false;
         }
 
-        long timeSinceLastLocation = System.currentTimeMillis() - getLastLocationTime();
-        long timeSinceLastScan = System.currentTimeMillis() - getLastScanTime();
-
-        // The first call after start or reset always scans. After that, both the last location and
-        // the last scan must be at least the GPS scan interval old. Example: with a 30000 ms
-        // interval, a location 40 s ago and a scan 20 s ago give false.
-        boolean scan = (getLastScanTime() == 0
-                || (timeSinceLastLocation >= scanConfig.getGpsScanInterval() &&
-                timeSinceLastScan >= scanConfig.getGpsScanInterval()));
+        long elapsedNow = SystemClock.elapsedRealtime();
+        boolean scan = isScanDue(elapsedNow, scanConfig.getGpsScanInterval());
         if (scan) {
             // Recording the time here makes each approval claim the slot, so with a positive
             // interval an immediate second call returns false.
             lastScanTime = System.currentTimeMillis();
+            lastScanElapsed = elapsedNow;
         }
         return scan;
+    }
+
+    /**
+     * Checks the recorded scan and location against the scan interval
+     *
+     * @param elapsedNow   The current SystemClock.elapsedRealtime reading
+     * @param scanInterval The minimum age in milliseconds of the last scan and the last location
+     * @return True if the next scan is due
+     */
+    private static boolean isScanDue(long elapsedNow, long scanInterval)
+    {
+        // The first call after start or reset always scans, however recent the last location is.
+        if (lastScanElapsed == NOT_RECORDED) {
+            return true;
+        }
+
+        // After that, both the last scan and the last location must be at least the interval old.
+        // Example: with a 30000 ms interval, a location 40 s ago and a scan 20 s ago give false.
+        if (elapsedNow - lastScanElapsed < scanInterval) {
+            return false;
+        }
+
+        // Without a successful location only the last scan counts.
+        if (lastLocationElapsed == NOT_RECORDED) {
+            return true;
+        }
+        return elapsedNow - lastLocationElapsed >= scanInterval;
     }
 
     public static int getFailureCount()
@@ -179,6 +244,12 @@
         return result;
     }
 
+    /**
+     * Timestamp of the last successful location, exactly as the location carried it. It may
+     * disagree with the device clock, so it is not suited to measuring the location's age.
+     *
+     * @return The time in milliseconds, or 0 if no location succeeded since start or reset
+     */
     public static long getLastLocationTime()
     {
         return lastLocationTime;
@@ -190,7 +261,9 @@
     public static void resetScanState()
     {
         lastLocationTime = 0L;
+        lastLocationElapsed = NOT_RECORDED;
         lastScanTime = 0L;
+        lastScanElapsed = NOT_RECORDED;
         failureCount = 0;
     }
 }
